Two mini-survey selection actions only compare as equal when the fields were picked in the same order and the interaction took exactly the same number of milliseconds. Someone who submits the same choices again therefore looks like someone who changed their mind. Let callers ask whether two selections record the same answer, regardless of picking order and timing. Existing equality must stay as it is.

The only comparison here is `equals`, and it is strict on every field. It compares `selectedFields` as lists, so order matters, and it ends by requiring the same `interActionTimeInMillis`. That suits a recorded event, where two interactions of different length are different events. It does not answer whether the user gave the same answer, because two real interactions will almost never take the same number of milliseconds.

Take one action for screen "reason" with fields "price" and "quality", null text and 1200 ms, and a second with "quality" and "price", null text and 3400 ms. Today `equals` returns false on the list comparison, and would still return false on the time if the order matched. With the new `hasSameAnswerAs`, the screen types match, both lists become the same set, both texts are null, and the result is true. If the second action selects only "price", the sets differ and the result is false.

I don't want to loosen `equals` itself. Doing so would change results for anyone comparing or storing these actions, and `hashCode` would have to follow. A separate, named question keeps event identity and answer identity apart. I also prefer it to sorting the fields, because the picking order may well be worth recording, and `selectedFields` is a raw `List` whose elements need not be comparable. Copying each list into a `HashSet` needs only the elements' own `equals` and `hashCode`, and leaves both lists untouched. The cost is two small temporary sets per call, which should be fine for the handful of options a mini-survey probably offers.

Some cases need a decision. A field listed twice counts as selected once, since a selection is a matter of in or out; comparing sizes first would break that, so I leave it out. An untouched text box may plausibly arrive as null or as an empty string, and neither says anything, so I treat them as equal. Text made only of spaces stays as typed and counts as different, because trimming would be a guess about what the user meant. The screen type still has to match, as the same field on another screen answers another question. A null argument gives false, so a caller holding a possibly absent previous action can pass it straight in.

Tests should pin down that reordered fields and a different time give true while `equals` on the same pair stays false. They should also cover a repeated field, null against empty text, a differing screen type, a differing field, differing text and a null argument. It is worth asserting the result in both directions, since the question ought to be symmetric, and checking that the order of `selectedFields` is unchanged afterwards.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenericMiniSurveySelection extends Action {
     public final String freeText;
@@ -42,6 +44,29 @@
         return this.interActionTimeInMillis == genericMiniSurveySelection.interActionTimeInMillis;
     }
 
+    /*
+     * Tells whether the other action records the same answer on the same screen. Unlike equals, this
+     * ignores the order in which the fields were selected and the interaction time. Returns false
+     * for null.
+     */
+    public boolean hasSameAnswerAs(GenericMiniSurveySelection other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!Intrinsics.areEqual(this.screenType, other.screenType)) return false;
+
+        // A field is either selected or not, so a repeated field counts once.
+        Set<Object> fields = new HashSet<Object>(this.selectedFields);
+        Set<Object> otherFields = new HashSet<Object>(other.selectedFields);
+        if (!fields.equals(otherFields)) return false;
+
+        return Intrinsics.areEqual(emptyToNull(this.freeText), emptyToNull(other.freeText));
+    }
+
+    // Missing and empty free text both mean that the user wrote nothing.
+    private static String emptyToNull(String text) {
+        return text != null && text.isEmpty() ? null : text;
+    }
+
     @Override
     public int hashCode() {
         int i = this.screenType.hashCode() * 31;
